The nearby-estate test only switches an estate's listings from sale to rent once. Nothing checks that switching back to sale brings the sale rows back, so a reload that keeps stale rent rows or mixes the two would go unnoticed. The round trip should be covered.

Today the test opens the estate screen and waits until `tv_tishi` starts with "房源总计:2条". It checks that the `tv_zongjia` column reads "150万", "210万". It then picks 出租 on the `Spinner1` and waits for "500元/月", "3200元/月", and clicks row 1 for the detail. The spinner is therefore only exercised in one direction, from the screen's initial state. A bug in a later reload would not show up. Examples are an adapter that appends instead of replacing, or a query that keeps the rent filter once set. Both directions of the switch are real user paths on this screen.

I keep the single test and extend its flow instead of writing a second test method. A second method would have to repeat the whole map setup: login, measuring and laying out the `MapView`, picking 住宅, and the retried map tap. That is far more than the case itself. After the rent rows appear, I pick 出售 and wait until the rows equal exactly "150万", "210万" again. Then I pick 出租 once more and wait for "500元/月", "3200元/月", so the detail step still clicks the 3200 row. The spinner is now used three times, so I hold it in a local `deal` rather than repeating the cast on `estate.findViewById(R.id.spinner_1)`.

The checks compare whole lists with `equals`, not with `contains`. After the return to sale, a stale list such as "500元/月", "3200元/月" fails, and so does an appended "150万", "210万", "500元/月", "3200元/月". Only the two sale prices in order pass. Each switch is awaited rather than asserted right away, because the rows reload asynchronously, as the existing rent wait already assumes. The final 出租 pick also pins down that the rent filter can be applied a second time.

The header comment says the listings switch from sale to rent. It now also names the switch back to sale and the second switch to rent, so the comment stays true. No other checks change: the counts, the average price, the detail's "3200" and "长江花园" are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Follows the nearby tab of the office home: the Baidu map gets a phone-sized layout, an estate on
  * it is tapped to show its sale and rent counts and average price, and its more link opens the
- * estate's listings. Those listings switch from sale to rent, and a rent listing opens its detail.
+ * estate's listings. Those listings switch from sale to rent, back to sale and to rent again, and a
+ * rent listing opens its detail.
  * The Config qualifiers fix the screen at 360×640 dp, xxhdpi, so measuring the map to the display
  * metrics gives it a definite pixel size.
  */
@@ -68,9 +69,17 @@
         PullLoadMoreRecyclerView rows = estate.findViewById(R.id.recyclerView_nearDetail);
         assertEquals(Arrays.asList("150万", "210万"), Ui.rows(rows, R.id.tv_zongjia));
 
-        Ui.pick(((Spinner1) estate.findViewById(R.id.spinner_1)).tv_name, "出租");
+        Spinner1 deal = estate.findViewById(R.id.spinner_1);
+        Ui.pick(deal.tv_name, "出租");
         // Switching the Spinner1 to 出租 (rent) reloads the rows with monthly rents.
         Ui.await("the estate's rent listings", () -> Ui.rows(rows, R.id.tv_zongjia).equals(Arrays.asList("500元/月", "3200元/月")));
+
+        // Switching back to 出售 (sale) replaces the rents with exactly the two sale rows again, and
+        // 出租 once more brings the rents back for the detail below.
+        Ui.pick(deal.tv_name, "出售");
+        Ui.await("the estate's sale listings again", () -> Ui.rows(rows, R.id.tv_zongjia).equals(Arrays.asList("150万", "210万")));
+        Ui.pick(deal.tv_name, "出租");
+        Ui.await("the estate's rent listings again", () -> Ui.rows(rows, R.id.tv_zongjia).equals(Arrays.asList("500元/月", "3200元/月")));
 
         // Row 1, at 3200元/月, opens a detail whose price field shows 3200 without the unit.
         Ui.clickRow(rows, 1);
